When the account list reloads, it forgets the edit or delete mode the user picked in the operate dialog. After unbinding one account in delete mode, the refreshed list drops back to plain browsing, so the next tap opens the account detail screen instead of continuing the deletion. The list should stay in the chosen mode until the user cancels it.

Every successful 509 response that returns more than one account builds a fresh WaterAccountAdapter in setData and sets it on the ListView. The operate dialog switches modes only through adapter.setMode, so the mode lives only on that adapter instance. The old instance is thrown away on every reload, and with it the mode. There are two reloads. A successful 67 (unbind) triggers a quiet reload, and onResume triggers one when the user returns from another screen. Both reset the list to a new adapter, which probably starts in mode 0, since cancel sets 0 and onItemClick treats 0 as normal browsing.

Take three bound accounts. The user chooses delete (mode 2) and unbinds one. The 67 success reloads the list and two accounts come back. Today the list is rebuilt in mode 0, and tapping a row starts NewWaterActivity for that account. With the fix, the new adapter is put back into mode 2, and tapping a row does nothing in onItemClick, as before the reload.

I read the mode from the outgoing adapter just before replacing it and apply it to the new one after setAdapter. That way any refresh the adapter does in setMode happens while it is attached to the list. I keep rebuilding the adapter rather than pushing the new accounts into the old one. The adapter is built from the accounts list, and onItemClick indexes into the accounts field by position, so a fresh adapter keeps the two in step without my depending on adapter internals I would have to check. I also do not store the mode in a separate field of the activity. The outgoing adapter already holds it, and a second copy could drift from what the dialog last set.

Edge cases. On the first load there is no adapter, so the mode defaults to 0 and nothing is applied. If a reload returns one account or none, setData leaves the screen as before, and the mode does not matter. A failed 509 keeps the old adapter and its mode untouched. Cancel in the dialog still resets to 0, and after that reloads carry 0. The stale comment that says the mode is replaced must change, and the adapter field gets a short note in the same style as the accounts field. A test should load two or more accounts, set mode 2, deliver another 509 with two accounts, and check that the list adapter reports mode 2.

@@ -51,6 +51,10 @@
 	private RelativeLayout layoutContent;
 	String familyId;
 	WaterAccountList list;
+	/**
+	 * Rebuilt by each successful 509 response with more than one account. The mode chosen in the
+	 * operate dialog is carried over to each new adapter.
+	 */
 	WaterAccountAdapter adapter;
 	/**
 	 * Set by each successful 509 response. onItemClick indexes into it by position, so it must
@@ -250,9 +254,15 @@
 			finish();
 		} else if (accounts.size() > 1) {
 			layoutContent.setVisibility(View.VISIBLE);
-			// A new adapter is built on every reload, replacing the previous one and its mode.
+			// A new adapter is built on every reload. The mode of the previous one is carried
+			// over, so a reload after an unbind or on resume keeps the edit or delete mode the
+			// user chose in the operate dialog.
+			int mode = adapter != null ? adapter.getMode() : 0;
 			adapter = new WaterAccountAdapter(this, http, accounts, familyId);
 			accountList.setAdapter(adapter);
+			if (mode != 0) {
+				adapter.setMode(mode);
+			}
 
 		} else {
 			// With no accounts, the bind screen opens without the water_oper extra, unlike the add
